When a call goes wrong, the HTTP log is of little use. A connection failure is logged only as "HTTP FAILED" and the exception, with no method, URL or elapsed time. With several calls in flight, nobody can tell which one failed. If the request body cannot be written for logging, the whole call fails even though only the log step broke. If the response body breaks off while it is buffered for logging, nothing is logged, and the response is never closed. Failures should name the call they belong to and carry their cause. Logging must never be what makes a call fail, and it must not leak connections.

Today intercept has three places where an IOException can appear. The first is requestBody.writeTo(buffer), which only happens at BODY level and only to build a log line. The second is chain.proceed(request), the real network call. The third is source.request(Long.MAX_VALUE), which again only happens at BODY level, to buffer the response for logging. Only the second is caught, and its catch writes "<-- HTTP FAILED: " + e and rethrows. The other two let the exception escape with no log line at all.

The proceed failure message is the weakest of the messages that do exist. It has the exception text but no request method, no URL and no elapsed time. The client is built with BODY level, so many calls may log at once, and a bare "java.net.SocketTimeoutException: timeout" cannot be tied to its request line. Take a POST that times out after about ten seconds. Today the log shows "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". I want it to show "<-- HTTP FAILED: POST <url> (10003ms): java.net.SocketTimeoutException: timeout", with the stack trace and its causes after it. That matters for SSL handshake failures, where the useful reason is usually in a cause.

For the request body, a failure inside writeTo into the logging buffer currently aborts the call before proceed is ever reached. That is backwards: the log step should not decide whether the request is sent. I will wrap the write and the readString in a try, log a line that names the call, and let the call go on. The body is written again for the real request, as it already is today. If the body truly cannot be produced, the real write fails and goes through the normal "HTTP FAILED" path. I considered rethrowing here to keep today's behaviour. But then the logging level would change the outcome of a call, and the interceptor should not do that.

The response body case is different. Here the status line and headers have arrived, but the body broke off while source.request(Long.MAX_VALUE) was buffering it. That exception escapes intercept today, so the caller already sees the call fail. I keep that and rethrow the same IOException. But the response object never reaches the caller, so nobody can close it, and its connection is never released. In the catch I will log the failure with the status code, method, URL and elapsed time. Then I close the response body and rethrow. I use responseBody.close() because ResponseBody is closeable in every OkHttp 3 release, so it is the safer choice. Swallowing the error and returning the response would hand the caller a half-consumed source, and that would only fail again later with less context.

All three failure lines need the same shape, so I will add one private helper. It takes a short description, the request, an elapsed time and the exception. It builds "what: METHOD url (Nms): exception" and passes the exception as the throwable argument of Log.d. An elapsed time of -1 means none, which is the case for the request-body step, since nothing has been timed yet. I keep e in the message text as well, even though the stack trace repeats it. Android's Log drops the stack trace entirely for an UnknownHostException anywhere in the cause chain. Without the text, a DNS failure would log just the prefix. Everything stays at Log.d under the HttpLog tag, as the rest of the output does.

The elapsed-time arithmetic is now needed in two places: the proceed failure and the response body failure. The success line already computes it. So I will move it into a small static method, elapsedMs(start), and move the existing comment there. The comment still holds: 250,000,000 ns becomes 250ms, because the division by 1000000 is unchanged. The success line keeps exactly its text, "<-- code url (Nms)". In the body failure I use response.request() for the URL, as the success line does, so a redirected call reports the URL that actually answered.

On edge cases: at level NONE nothing changes, because the early return comes before any of this. At BASIC and HEADERS, neither body step runs, so only the richer "HTTP FAILED" line differs. readString never throws on malformed bytes, because the charset decoder replaces them, so the request-body try only guards writeTo. charsetOf is untouched. A RuntimeException from proceed still passes straight through, as it does now. That is deliberate, because those are programming errors rather than I/O failures.

Nothing outside the file should need to change. setLevel, the Level enum and the constructor stay as they are, so the BaseRetrofitClient line that builds the interceptor at BODY level still compiles and behaves the same. Besides log texts, there are two visible differences. Calls whose request body cannot be logged now proceed instead of failing. Responses whose body breaks during logging are now closed before the exception propagates.

A test should pin down four things. With a chain whose proceed throws, the same exception instance is rethrown and the logged line holds the method, the URL and "ms)". With a request body whose writeTo throws only on its first call, intercept still calls proceed and returns the response. With a response body whose source fails during request, the IOException is rethrown and the body is closed. With a normal call, the success line and both body lines are unchanged.

@@ -58,25 +58,29 @@
         RequestBody requestBody = request.body();
         if (logBody && requestBody != null) {
             // The request body is written into a separate buffer only for logging. It is decoded
-            // with the charset from its Content-Type, or UTF-8 when there is none.
+            // with the charset from its Content-Type, or UTF-8 when there is none. If writing it
+            // fails, the failure is logged and the call still goes ahead: the body is written
+            // again for the real request, which then reports its own error.
             Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            Log.d(TAG, buffer.readString(charsetOf(requestBody.contentType())));
+            try {
+                requestBody.writeTo(buffer);
+                Log.d(TAG, buffer.readString(charsetOf(requestBody.contentType())));
+            } catch (IOException e) {
+                logFailure("--> request body could not be logged", request, -1, e);
+            }
         }
 
         long start = System.nanoTime();
         Response response;
-        // A failed call is logged and the same IOException is rethrown, so callers still see the
-        // failure.
+        // A failed call is logged with its method, URL and elapsed time, and the same IOException
+        // is rethrown, so callers still see the failure.
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.d(TAG, "<-- HTTP FAILED: " + e);
+            logFailure("<-- HTTP FAILED", request, elapsedMs(start), e);
             throw e;
         }
-        // Elapsed nanoseconds divided by one million: for example, 250,000,000 ns is logged as
-        // 250ms.
-        long tookMs = (System.nanoTime() - start) / 1000000;
+        long tookMs = elapsedMs(start);
         Log.d(TAG, "<-- " + response.code() + " " + response.request().url() + " (" + tookMs + "ms)");
         if (logHeaders) {
             logHeaders(response.headers());
@@ -86,7 +90,16 @@
             BufferedSource source = responseBody.source();
             // Asking for Long.MAX_VALUE bytes buffers the whole response body. Reading from a
             // clone of that buffer leaves the original unread for the caller.
-            source.request(Long.MAX_VALUE);
+            try {
+                source.request(Long.MAX_VALUE);
+            } catch (IOException e) {
+                // The status line and headers arrived but the body broke off. The body is closed
+                // so its connection is released, and the same IOException is rethrown.
+                logFailure("<-- HTTP FAILED reading body of " + response.code(),
+                        response.request(), elapsedMs(start), e);
+                responseBody.close();
+                throw e;
+            }
             Log.d(TAG, source.getBuffer().clone().readString(charsetOf(responseBody.contentType())));
         }
         return response;
@@ -98,6 +111,23 @@
         }
     }
 
+    /**
+     * Logs a failed step together with the method and URL of the call it belongs to, the elapsed
+     * time when there is one (a tookMs of -1 means none), and the exception with its causes. The
+     * exception text is kept in the message because Log omits the stack trace of some exceptions.
+     */
+    private void logFailure(String what, Request request, long tookMs, IOException e) {
+        String timing = tookMs < 0 ? "" : " (" + tookMs + "ms)";
+        Log.d(TAG, what + ": " + request.method() + " " + request.url() + timing + ": " + e, e);
+    }
+
+    /**
+     * Elapsed nanoseconds divided by one million: for example, 250,000,000 ns is logged as 250ms.
+     */
+    private static long elapsedMs(long startNs) {
+        return (System.nanoTime() - startNs) / 1000000;
+    }
+
     private Charset charsetOf(MediaType contentType) {
         return contentType == null ? UTF8 : contentType.charset(UTF8);
     }
